The adapter-binding helpers in the members tests always create view holders with view type 0. That covers the card helper and the two tests that rebind one holder to show that recycling leaves nothing behind. RecyclerView creates a holder with the type the adapter reports for a position, and it only recycles a holder into a position of the same type. If an adapter ever reports another type, these tests either build cards RecyclerView never would or check a reuse that cannot happen. Cards and reused holders should follow RecyclerView's own rules.

There are three places where the members tests build view holders by hand. The card helper asks the card adapter for a holder with createViewHolder(family.rvDetails, 0), binds it to the requested position and lays it out. The card test creates a holder the same way, binds it to position 0 and then to position 1, and expects the spouse text to start the card. The tab test does the same on the details_list of the first page with rows 4 and 6. In all three places the view type is the literal 0, whatever the adapter says about the position.

That literal is the weakness. RecyclerView never picks a holder type itself. It asks the adapter for getItemViewType(position) and creates or recycles a holder of that type. The default getItemViewType returns 0, so an adapter with one layout gives the same result either way. But the cards already differ by position: the head's card carries name, mobile, blood group, company and address, and the cards after it begin with a relation. Giving the head and the other members separate layouts would be a natural next step for that adapter. Once that happens, card(family, 1) would bind the spouse into a head-type holder. It would then read rows from a layout the app never shows for that position, or it could fail to bind at all.

The reuse checks have a sharper form of the same problem. Their comments say one holder is bound to the head and then to the spouse "as RecyclerView does when it recycles a view". That is only true if both positions share a view type, and the test never checks this. If the types differ, the check tests a path the real list never takes, and it would pass or fail for reasons unrelated to the app. The tab test makes the same unchecked claim for rows 4 and 6.

I want the holders built the way RecyclerView builds them. One small helper takes a RecyclerView and a position and casts its adapter through the existing cast. It creates the holder with adapter.getItemViewType(position), binds it and returns it. card then becomes a call to that helper plus the existing layout call. A second helper rebinds an existing holder to another position. Before binding, it asserts that holder.getItemViewType() equals the adapter's type for the new position, because RecyclerView would never hand the holder there otherwise. The holder's type is the one createViewHolder stored in it, so this comparison needs no extra bookkeeping in the test.

I considered keeping the literal and just adding a comment that the adapters have a single type. That would record an assumption without checking it, and the next change to the adapter would silently invalidate the tests. I also considered reading the list's laid-out children instead of binding by hand. The card helper's comment already explains why it does not do that: a card must be reachable at any position, even one off screen. That reason still holds, so the hand binding stays, just with the right type.

Here is one example. For card(family, 1) the present code calls createViewHolder(rvDetails, 0) and then bindViewHolder(holder, 1). The new code calls createViewHolder(rvDetails, adapter.getItemViewType(1)) and then binds position 1. With an adapter that returns 0 everywhere, both build the same holder, so the text checks on cards 0, 1 and 3 see exactly what they see today.

The reuse check is the second example. Today the head's holder is created with type 0 and bound to 0 and then to 1, with no question asked. With the new lines, the holder gets the type of position 0, and rebinding it to 1 first asserts that position 1 has that same type. If it does, the startsWith("Spouse\n") check runs as before. If it does not, the test fails with a message naming the position, instead of checking a recycle that cannot occur.

The tab test changes the same way. The holder is created for row 4 and checked against "Mobile\n9876543210\n". It is then rebound to row 6 after the type check and must read "\n\n". The comment listing the rows and their positions stays, since the positions do not change.

Both rebinding tests used a local adapter variable only to create and bind holders. With the helpers in place those locals have no use left, so they go, and the tests read as "a holder for position 0, rebound to position 1". The header comment of the class describes card as binding "into a new holder". I extend it to say the holder has its position's view type and to mention the two new helpers, since other readers rely on that summary. The comment inside card about the view type also changes, because it currently says "view type 0".

No check gets looser. The text assertions on the cards, the spouse and the "null" mobile row stay word for word. The only new assertion is the type comparison, and it makes a stated premise of two tests explicit. Nothing outside this file calls card, cast or the reuse code in a way that depends on type 0. The new helpers keep the package-private static style of details, card and row, so other tests in the package can use them the same way.

One edge case is worth stating. getItemViewType must be asked for a position the adapter holds, and every call site passes a position that the surrounding waits already guarantee: four cards, or four tab pages with rows up to 6. So the helpers add no new bounds to worry about. If an adapter ever reports different types for the head and the spouse, the reuse test should then be rewritten to pick two positions that share a type. The failing type assertion will point directly at that case.

@@ -4,8 +4,10 @@
  * until its list holds the expected count, then click rows, icons or dialog buttons and check the
  * intent, dialog, toast or clipboard that results. The static helpers at the end are shared by the
  * tests. details opens the card screen of a family, and card binds one member's card into a new
- * holder. row finds a visible value view by its label, and press clicks a button on the latest
- * alert dialog. member edits the server's record of a family, so a test must call it before the
+ * holder of the view type the adapter gives its position; holder and rebind create and reuse
+ * holders only as RecyclerView does. row finds a visible value view by its label, and press
+ * clicks a button on the latest alert dialog. member edits the server's record of a family, so a
+ * test must call it before the
  * screen that loads that family is built.
  */
 package com.brivotra.clubapp.activities;
@@ -164,13 +166,12 @@
         String child = texts(card(family, 3));
         // Card 3 is a child; its text starts with the relation, then the Name label and value.
         assertTrue(child, child.startsWith("Child\nName\nIsha Mehta"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(family.rvDetails.getAdapter());
         // One holder is bound to the head and then to the spouse, as RecyclerView does when it
-        // recycles a view; the spouse text must start the card, so nothing of the head's binding
+        // recycles a view of the same type; rebind checks that the spouse's position has the
+        // head's view type. The spouse text must start the card, so nothing of the head's binding
         // is left in front.
-        RecyclerView.ViewHolder reused = adapter.createViewHolder(family.rvDetails, 0);
-        adapter.bindViewHolder(reused, 0);
-        adapter.bindViewHolder(reused, 1);
+        RecyclerView.ViewHolder reused = holder(family.rvDetails, 0);
+        rebind(family.rvDetails, reused, 1);
         assertTrue("the head's holder reused", texts(reused.itemView).startsWith("Spouse\n"));
 
         // An id the server has no family for makes the screen show an alert, and its positive
@@ -376,13 +377,12 @@
                 new Intent(context(), FamilyDetailsActivity.class).putExtra("familyId", "1")).setup().get();
         waitUntil("the tabs", () -> family.mPageAdapter != null && family.mPageAdapter.getCount() == 4);
         RecyclerView rows = family.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.details_list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(rows.getAdapter());
-        RecyclerView.ViewHolder reused = adapter.createViewHolder(rows, 0);
         // Rows: Guardian Name, Date Of Birth, Email, Email1, Mobile (4), Mobile 1, Mobile 2 (6).
-        adapter.bindViewHolder(reused, 4);
+        RecyclerView.ViewHolder reused = holder(rows, 4);
         // Row 4 binds its label and value, each followed by a line break in the joined text.
         assertEquals("Mobile\n9876543210\n", texts(reused.itemView));
-        adapter.bindViewHolder(reused, 6);
+        // The holder is only reused for row 6 if that row has row 4's view type, as in the list.
+        rebind(rows, reused, 6);
         // Rebound to row 6, both texts are empty, so the holder keeps nothing of Mobile or its
         // number.
         assertEquals("\n\n", texts(reused.itemView));
@@ -406,15 +406,35 @@
 
     /** The member's card, bound and laid out with its rows. */
     static View card(NewMembersDetailsActivity family, int position) {
-        // Binds into a new holder of view type 0 instead of reading the list's children, so a card
-        // is found at any position, even one not on screen.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(family.rvDetails.getAdapter());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(family.rvDetails, 0);
-        adapter.bindViewHolder(holder, position);
+        // Binds into a new holder of the position's own view type instead of reading the list's
+        // children, so a card is found at any position, even one not on screen.
+        View card = holder(family.rvDetails, position).itemView;
         // The card is laid out so that its inner list of rows has child views for row and texts to
         // read.
-        layout(holder.itemView);
-        return holder.itemView;
+        layout(card);
+        return card;
+    }
+
+    /**
+     * A new holder of the view type the adapter gives this position, bound to it, as RecyclerView
+     * creates one for a position it has no holder for.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(list.getAdapter());
+        // The type comes from the adapter, since a holder built for another type may lack views
+        // this position binds, or keep views it never resets.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Binds a holder again to another position, as RecyclerView does when it recycles one. */
+    static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(list.getAdapter());
+        // RecyclerView only hands a recycled holder to a position of the same view type, so a
+        // rebind across types would test a case the app never meets.
+        assertEquals("the view type of position " + position, holder.getItemViewType(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
     }
 
     @SuppressWarnings("unchecked")
